The launch tests only check half of what the launcher promises. The class comment says an offline phone goes nowhere, yet no test starts the app offline from the first launch: the only offline case runs after the tabs have already been open. The intro exits are also under-checked. A failed start, a block notice or the offline toast could close the intro after it has already opened signup or the tabs, and the tests would still pass. The comment "with no dialog" is never asserted either. Each of these dead ends should be pinned down.

The file drives the launcher through its main outcomes. A new device lands on Mt_Signup, and a member lands on Sp_ActionBarTabPage. A queued getBlock push produces Window_Block_Guide. A failing pnumToMember lookup produces the "서비스 점검중입니다." alert, and a lost connection produces the tabs' internet alert and then an offline toast from the intro. The class comment sums this up as "an offline phone nowhere", and that is the part the tests cover least.

The offline case exists only as the second half of lostNetworkClosesTheApp. By then the device has a member and the tabs have already run. The fake server has already received that member's traffic, and the tabs' connection alert is still the latest alert dialog. So nothing shows what a phone does when it has no network on its very first start. That is the case where a user is most likely to meet the toast. Nothing shows either that the intro keeps away from the server while offline.

The exits are the second gap. blockedMemberSeesBlockNoticeAndLeaves and failedStartSaysSoAndCloses end on assertTrue(intro.isFinishing()). lostNetworkClosesTheApp ends on the toast text. Finishing alone does not mean going nowhere. An intro that calls startActivity for Mt_Signup or the tabs and then finishes would pass all three. In the block case that is exactly the wrong outcome: a blocked member must not reach the tabs. In the last test the comment even says "with no dialog", but no line checks it.

For the exits I want Robolectric's own record of started activities. shadowOf(intro).getNextStartedActivity() returns null when the activity started nothing. That gives a direct and cheap assertNull after each dead-end exit: after the block notice is dismissed, after the maintenance alert's positive button, and after the offline toast. I prefer this to checking that no Mt_Signup or tabs instance exists. The launch() helper probably hides how the next screen is resolved, and the question here is narrower anyway: did the intro hand off to anything at all?

For "with no dialog" in lostNetworkClosesTheApp, I cannot assert that there is no alert at all, because the tabs' alert from earlier in the same test is still the latest one. I can assert that it is still the same object with assertSame(alert, ShadowAlertDialog.getLatestAlertDialog()). If the intro raised its own alert instead of, or as well as, the toast, the latest dialog would be a different object and the check would fail.

The new offline cases come in two flavours, because the intro probably branches on membership only after it talks to the server. One case is a bare device with no member. The other is DEVICE after signUp with the same values the other tests use. Both share the same expectations, so I keep them in a small helper next to a second helper that clears the active network. The network helper is the same shadowOf ConnectivityManager call with setActiveNetworkInfo(null) that lostNetworkClosesTheApp already uses, just without the broadcast, because no receiver is running yet. The expectation helper starts Mt_IntroLoading, calls allow, and waits for isFinishing, exactly as the existing test does. It then checks the toast text "네트워크 연결이 필요합니다." and asserts that there is no alert dialog and no started activity. It also checks that server.requests never mentions pnumToMember. That is the same action name the failing test puts in server.failing.

Take the member case as an example. Today, with DEVICE signed up and the network cleared before start, nothing in the file says what happens. With the new test the expected outcome is precise: the toast text above, getLatestAlertDialog() null, getNextStartedActivity() null, and no pnumToMember and no action=updateRegId in server.requests. Now take the block case. Today an intro that opened the tabs and then showed Window_Block_Guide would still pass once the dialog is dismissed. With the new assertion, getNextStartedActivity() would return that Intent instead of null, and the test fails.

Push registration also deserves a check on the negative side. memberReachesTabsWithMemberList asserts that action=updateRegId goes out, and the comment says this happens when launching as a member. The new-device test should therefore assert the opposite: a device on its way to signup has no member, so no updateRegId request. The offline member case should assert the same, since nothing should leave the phone at all. I reuse the existing idiom of passing server.requests.toString() as the failure message, so a failure prints what was sent.

These checks add assertFalse, assertNull and assertSame. All come from org.junit.Assert, the class the file already imports assertEquals and assertTrue from, and they go in alphabetical order with the existing static imports. No existing assertion is loosened or removed. The failing-server and block tests keep their waits and their message checks as they are, and gain one line each.

Two assumptions remain to confirm when the tests run. First, Robolectric probably resets ShadowAlertDialog's latest dialog between tests, so assertNull in a fresh test sees only dialogs from that test. Second, signUp probably records a request whose text does not contain pnumToMember, which would otherwise trip the offline member check. If signUp turns out to route through the same request log with that action name, I can narrow the check to the form action=pnumToMember.

Last, the class comment should say what is now covered: an offline phone goes nowhere and asks the server nothing, whether or not it already has a member. Every other sentence of that comment stays true.

@@ -1,6 +1,9 @@
 package lordalin.apx.etonin.asmcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the launcher takes a new device to signup, a member's device to the four tabs with the member list, a blocked member to the block notice, an offline phone nowhere. */
+/**
+ * Job 1: the launcher takes a new device to signup, a member's device to the four tabs with the member list, a blocked member to the block notice, an offline phone nowhere.
+ * "Nowhere" means no next screen and no question to the server, whether or not the phone already has a member.
+ */
 public class LaunchTest extends AppHost {
 
 	@Test
 	public void newDeviceReachesSignup() {
 		// DEVICE has no member yet, so the launcher goes to signup.
 		assertTrue(launch() instanceof Mt_Signup);
+		// Only members register a push id; a device on its way to signup has nothing to register.
+		assertFalse(server.requests.toString(), server.requests.toString().contains("action=updateRegId"));
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 		notice.dismiss();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(intro.isFinishing());
+		// The block notice is a dead end: the intro goes neither to the tabs nor to signup.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	/** The server drops the member lookup: the intro says the service is down and closes instead of loading for ever. */
@@ -79,6 +89,8 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(intro.isFinishing());
+		// Closing after the notice leads nowhere: no signup, no tabs.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	/** The network goes away: the tabs say so and close; the intro then asks for a connection and closes. */
@@ -102,5 +114,40 @@
 		allow(intro);
 		waitUntil("the intro to close", intro::isFinishing);
 		assertEquals("네트워크 연결이 필요합니다.", ShadowToast.getTextOfLatestToast());
+		// The toast is all: the tabs' notice is still the latest dialog, and the intro started nothing.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	/** No network from the very first start: a new device gets the toast and closes without asking the server anything. */
+	@Test
+	public void offlineNewDeviceClosesWithoutAsking() {
+		goOffline();
+		assertIntroClosesOffline();
+	}
+
+	/** No network from the very first start: a member gets the same toast, no tabs, and no push id goes out. */
+	@Test
+	public void offlineMemberClosesWithoutAsking() {
+		signUp(DEVICE, "김철수", "M", "1990", "서울", "");
+		goOffline();
+		assertIntroClosesOffline();
+		assertFalse(server.requests.toString(), server.requests.toString().contains("action=updateRegId"));
+	}
+
+	/** Takes the active network away before anything starts; no receiver runs yet, so no broadcast is needed. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Starts the intro offline: only the toast, then it closes with no dialog, no next screen and no member lookup. */
+	private void assertIntroClosesOffline() {
+		Activity intro = start(Mt_IntroLoading.class, new Intent(app, Mt_IntroLoading.class));
+		allow(intro);
+		waitUntil("the intro to close", intro::isFinishing);
+		assertEquals("네트워크 연결이 필요합니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(server.requests.toString(), server.requests.toString().contains("pnumToMember"));
 	}
 }
